When a screen built on the multi-tab base activity is set up wrongly, it fails with bare exceptions that carry no context. These include an index error when fewer fragments than titles are supplied, an array store error when the prototype hook returns the wrong fragment type, and a null pointer in onPause/onResume when automatic pager setup was turned off and never done by hand. Extra tab titles are also dropped silently. Each of these should leave a log message that names the subclass and what was wrong. Crash behaviour, exception types, messages and tab behaviour must stay exactly as they are.

The base activity wires a ViewPager and a SlidingTabLayout to an adapter. That adapter is an inner abstract class whose constructor immediately calls initfragments. That method asks the activity for the titles and then probes initListFragment once. If the probe gives something, it calls the hook again for every title and stores each result, tagged with setStateForAdapter(i), in an array whose runtime type is BaseListFragment. Otherwise it takes the array from initListFragments and tags each entry over the title count. If neither hook supplies anything, it throws a RuntimeException with a fixed message. Every subclass depends on this setup, so mistakes in it show up far from their cause.

Several of those mistakes produce exceptions with no useful context. Suppose initListFragments returns two fragments while getTabsTitle returns three titles. The loop runs i from 0 to 2, and at i = 2 it throws ArrayIndexOutOfBoundsException with just the index. Nothing says the subclass supplied too few fragments. Suppose initListFragment hands back a BaseListView that is not a BaseListFragment. The store into the typed array throws ArrayStoreException, naming a class but not which screen or which hook. A null title array gives a NullPointerException on mTitles.length. A null entry in the supplied array gives a NullPointerException on setStateForAdapter. Neither says which hook produced the null.

The lifecycle callbacks have the same gap. onPause and onResume both read getViewPager().getAdapter(), cast it to FragmentPagerAdapter and call getItem. A comment already warns that with setAutoInitViewPager(false) the subclass must have called initViewPager first. If it has not, the result is a NullPointerException inside the base class's onResume, and the stack trace points at the base class rather than at the subclass that forgot the call. The hint handling is also invisible. When the current page is not a BaseListFragment, the hint is skipped without a trace, which makes lazy-loading problems hard to follow.

setTabsTitle has a quieter problem. It stores the new titles, and getCount then returns the smaller of the title and fragment lengths. As the comment says, four titles over three fragments give three tabs, and the fourth title simply disappears. Calling it before the adapter exists is another NullPointerException with no explanation.

I want logging here, not new checks. The requirement is that every failure stays exactly as it is: same exception type, same message, same point of failure. Screens and any crash reporting built around them then behave identically. So every diagnostic is a log line written just before the statement that already fails, and execution continues into that statement unchanged. Throwing descriptive exceptions instead would be the obvious alternative. I reject it because it changes exception types and the fixed RuntimeException text. Skipping the hint when the adapter is missing would hide a real setup bug rather than report it.

I use android.util.Log, which belongs to the platform the file already builds on, so it needs only an import. I add a private static TAG for the base class. Because the useful fact is which screen misbehaves, messages include the simple name of the concrete activity class. Inside the inner adapter I take it from BaseMultipleActivity.this. In a Java inner class the outer reference is assigned before the super constructor runs, so it is safe to use from initfragments even though that runs during construction.

In initfragments I first log an error when getTabsTitle returns null, then let the existing null pointer happen where it does now. In the prototype branch I log at debug which prototype class was chosen. For each tab I keep the call order: getFragment, then setStateForAdapter, then the array store. The value goes through two locals so I can check it. If getFragment returns null for a tab after the probe returned something, I log that, and the same NullPointerException follows on setStateForAdapter. If the tagged result is non-null but not a BaseListFragment, I log the tab index, the offending class and the required base class, and the store still throws ArrayStoreException. A null tagged result is stored as before, since a typed array accepts null.

In the supplied-array branch I log how many fragments came in. When there are fewer than titles, I log an error with both counts. Inside the loop I log any null entry by index before the existing dereference. These checks must not add new failures. The array assigned from the second getFragments() call could be null even though the first call was not. So the count log and the per-index check only read mFragments when it is non-null, and the entry check also tests i against the length. With an empty title list and a null array, the original finished initfragments without throwing, and the new code does the same. In the final else I log that both hooks returned null, then throw the same RuntimeException with the unchanged message.

For the lifecycle I move the duplicated lookup from initViewPager, onPause and onResume into one private method. It takes the hint value and the caller's name. It reads the adapter into a local cast to FragmentPagerAdapter, and casting null is harmless. If that local is null, it logs which callback found no adapter and what the subclass must do. It then calls getItem on the local, which throws the same NullPointerException as before. Reading the adapter before getCurrentItem rather than after makes no difference, because both are plain getters. After the lookup, a BaseListFragment gets the hint as before and a debug line records the position, class and value. Anything else gets a debug line saying the hint was left alone. The existing comments about getItem returning the stored entry and about the manual-setup requirement move with the code, so they stay true.

initViewPager also logs, after the adapter is set and the offscreen limit applied, how many titles and fragments the adapter holds. I read the fragment array through getPageFragments and print "no" if it is null rather than dereferencing it. I deliberately avoid calling getCount in the log, because that would add a dereference the original line did not have at that point. mTitles is safe to read there: initfragments already evaluated its length, so it cannot be null if construction succeeded. onCreateM gains an else branch that logs at debug when automatic setup is switched off. This gives a trail leading to the lifecycle error if the subclass then forgets initViewPager.

setTabsTitle logs before it does anything. With no adapter it logs an error, and the following setPageTitle still throws as now. With null titles it logs an error and still stores them. Otherwise it compares the new title count with the fragment count. For three fragments and four titles it warns "4 titles but only 3 fragments; 1 title(s) get no tab". For two titles it logs at debug "showing 2 of 3 tabs". The notify calls and their order are untouched.

Finally, getItem reads the entry into a local. If the entry is non-null and not a Fragment, it logs the position and class, then performs the same cast, which throws the same ClassCastException. Null entries still come back as null.

To compare one input under both versions: three titles and initListFragments returning two fragments. Today that gives only ArrayIndexOutOfBoundsException at index 2. Afterwards the same exception comes first from a log line naming the activity and "returned 2 fragments for 3 titles". Tests should pin down that behaviour stays identical. The two-fragment, three-title case must still throw ArrayIndexOutOfBoundsException. Both hooks returning null must still throw RuntimeException with the original message. A correct three-tab setup must still give three pages, with the current page receiving true on resume and false on pause. setTabsTitle with four titles over three fragments must still give a count of three.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,8 @@
     FrameLayout mEmptyView;
 
 
+    private static final String TAG = "BaseMultipleActivity";
+
     private BaseListFragmentPagerAdapter mAdapter;
 
 
@@ -93,6 +96,9 @@
         getHeaderViewAble().setTitle(getHeadTitle());
         if (mIsAuto) {
             initViewPager();
+        } else {
+            Log.d(TAG, getClass().getSimpleName()
+                    + ": automatic pager setup is off, initViewPager must be called by the subclass");
         }
     }
 
@@ -111,34 +117,50 @@
         // fragments stay created.
         mVpContent.setOffscreenPageLimit(2);
 
+        BaseListView[] pages = mAdapter.getPageFragments();
+        Log.d(TAG, getClass().getSimpleName() + ": pager adapter ready with "
+                + mAdapter.mTitles.length + " titles and "
+                + (pages == null ? "no" : String.valueOf(pages.length)) + " fragments");
+
+        setCurrentPageHint(true, "initViewPager");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        setCurrentPageHint(false, "onPause");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setCurrentPageHint(true, "onResume");
+    }
+
+    /**
+     * Gives the page the pager currently shows the visible hint, if it is a BaseListFragment.
+     */
+    private void setCurrentPageHint(boolean visible, String caller) {
+        // This needs the adapter to exist: with automatic setup turned off, the subclass must have
+        // called initViewPager before the activity pauses or resumes.
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) getViewPager().getAdapter();
+        if (adapter == null) {
+            Log.e(TAG, getClass().getSimpleName() + "." + caller
+                    + " found no pager adapter; with setAutoInitViewPager(false) the subclass"
+                    + " must call initViewPager before the activity resumes or pauses");
+        }
         int position = getViewPager().getCurrentItem();
         // getItem returns the stored array entry rather than a new instance, so the hint reaches
         // the fragment the pager actually shows.
-        Fragment fragment = ((FragmentPagerAdapter) getViewPager().getAdapter()).getItem(position);
+        Fragment fragment = adapter.getItem(position);
         if (fragment instanceof BaseListFragment) {
-            fragment.setUserVisibleHint(true);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // This needs the adapter to exist: with automatic setup turned off, the subclass must have
-        // called initViewPager before the activity pauses or resumes.
-        int position = getViewPager().getCurrentItem();
-        Fragment fragment = ((FragmentPagerAdapter) getViewPager().getAdapter()).getItem(position);
-        if (fragment instanceof BaseListFragment) {
-            fragment.setUserVisibleHint(false);
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        int position = getViewPager().getCurrentItem();
-        Fragment fragment = ((FragmentPagerAdapter) getViewPager().getAdapter()).getItem(position);
-        if (fragment instanceof BaseListFragment) {
-            fragment.setUserVisibleHint(true);
+            fragment.setUserVisibleHint(visible);
+            Log.d(TAG, getClass().getSimpleName() + "." + caller + ": page " + position + " ("
+                    + fragment.getClass().getSimpleName() + ") visible hint " + visible);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + "." + caller + ": page " + position + " is "
+                    + (fragment == null ? "null" : fragment.getClass().getName())
+                    + ", not a BaseListFragment; visible hint left unchanged");
         }
     }
 
@@ -170,6 +192,23 @@
      * Changing the titles also changes getCount, which never exceeds the fragment array.
      */
     public void setTabsTitle(String[] tabTitles) {
+        if (mAdapter == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": setTabsTitle called before initViewPager, there is no adapter to update");
+        } else if (tabTitles == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": setTabsTitle called with null titles");
+        } else {
+            BaseListView[] pages = mAdapter.getPageFragments();
+            int fragmentCount = pages == null ? 0 : pages.length;
+            if (tabTitles.length > fragmentCount) {
+                Log.w(TAG, getClass().getSimpleName() + ": " + tabTitles.length
+                        + " titles but only " + fragmentCount + " fragments; "
+                        + (tabTitles.length - fragmentCount) + " title(s) get no tab");
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": showing " + tabTitles.length
+                        + " of " + fragmentCount + " tabs");
+            }
+        }
         mAdapter.setPageTitle(tabTitles);
         // The pager is notified first so that the tab strip, refreshed next, sees the new count
         // and titles. For example, with three fragments, two titles give two tabs, and four titles
@@ -240,28 +279,57 @@
         }
 
         private void initfragments() {
+            String host = BaseMultipleActivity.this.getClass().getSimpleName();
             mTitles = getTitles();
+            if (mTitles == null) {
+                Log.e(TAG, host + ": getTabsTitle() returned null, the adapter needs one title per tab");
+            }
             // Probe call: a non-null result selects the branch that asks for one fragment per
             // title.
             BaseListView baseListFragment = getFragment();
 
             if (baseListFragment != null) {
+                Log.d(TAG, host + ": building fragments from initListFragment(), prototype "
+                        + baseListFragment.getClass().getName());
                 // The array's runtime type is BaseListFragment, so each stored entry must be one
                 // or an ArrayStoreException follows. Each slot gets a fresh getFragment() result
                 // tagged with its index; three titles give indexes 0, 1 and 2.
                 mFragments = new BaseListFragment[mTitles.length];
                 for (int i = 0; i < mTitles.length; i++) {
-                    mFragments[i] = getFragment().setStateForAdapter(i);
-
+                    BaseListView fragment = getFragment();
+                    if (fragment == null) {
+                        Log.e(TAG, host + ": initListFragment() returned null for tab " + i
+                                + " after returning a fragment for the probe call");
+                    }
+                    BaseListView tagged = fragment.setStateForAdapter(i);
+                    if (tagged != null && !(tagged instanceof BaseListFragment)) {
+                        Log.e(TAG, host + ": tab " + i + " got " + tagged.getClass().getName()
+                                + ", but fragments from initListFragment() must extend "
+                                + BaseListFragment.class.getName());
+                    }
+                    mFragments[i] = tagged;
                 }
             } else if (getFragments() != null) {
                 mFragments = getFragments();
+                if (mFragments != null) {
+                    Log.d(TAG, host + ": using " + mFragments.length
+                            + " fragments from initListFragments()");
+                    if (mTitles != null && mFragments.length < mTitles.length) {
+                        Log.e(TAG, host + ": initListFragments() returned " + mFragments.length
+                                + " fragments for " + mTitles.length
+                                + " titles; each title needs a fragment");
+                    }
+                }
                 // The loop runs over the titles, so the supplied array needs at least as many
                 // entries as there are titles, or ArrayIndexOutOfBoundsException is thrown.
                 for (int i = 0; i < mTitles.length; i++) {
+                    if (mFragments != null && i < mFragments.length && mFragments[i] == null) {
+                        Log.e(TAG, host + ": initListFragments() has no fragment at index " + i);
+                    }
                     mFragments[i] = mFragments[i].setStateForAdapter(i);
                 }
             } else {
+                Log.e(TAG, host + ": both initListFragment() and initListFragments() returned null");
                 throw new RuntimeException("请确定已经传入baseListFragment");
             }
         }
@@ -282,8 +350,13 @@
 
         @Override
         public Fragment getItem(int position) {
+            BaseListView page = mFragments[position];
+            if (page != null && !(page instanceof Fragment)) {
+                Log.e(TAG, BaseMultipleActivity.this.getClass().getSimpleName() + ": page "
+                        + position + " is " + page.getClass().getName() + ", which is not a Fragment");
+            }
             // The cast requires each BaseListView entry to also be a Fragment.
-            return (Fragment) mFragments[position];
+            return (Fragment) page;
         }
 
         @Override
